The join screen opens the detail page for a tapped option, but all it sends along is the option's position in the list. The detail page then has to know on its own which option sits at which position, so the two screens quietly depend on the same hard-coded list. The detail page should also receive the label and value of the option that was tapped. The existing position extra has to stay exactly as it is so current readers keep working. A tap at a position outside the list must still open the page as it does today.

Today initView builds two local lists, one of labels and one of integer values. They are filled in parallel by a loop that runs four times, adding "一个月" and 5000 on each pass. Both lists go to the JoinAdapter. The click callback then builds an Intent for DicActivity and puts only the int `pos` under the key "DicActivity". Once initView returns, the lists are gone. The callback never looks at them, so the label and value behind a tap are never sent.

This is a real gap, because position is only meaningful to someone who holds the same list. DicActivity would have to rebuild or hard-code the same four options to make sense of index 2. If the options here ever change, the two screens drift apart silently. Sending the chosen label and value alongside the index removes that coupling. The index stays as it is for any code that already reads it.

To do that, the options must outlive initView. I will turn the two local lists into final instance fields, keep them in the same parallel order, and pass those same instances to the JoinAdapter. The adapter then shows exactly the entries the click handler reads, so the data cannot drift between the list and the forwarded values. I clear both fields before filling them. That way, if initView ever runs a second time, the lists do not grow to eight entries. The comment promising that the list never has fewer than four entries stays true, and so does the decision to hide llNulls.

Another option would be to capture the lists in the anonymous listener as effectively final locals. That works too, but the intent building would then stay inline in the callback and grow a bounds check there. I prefer a small private method that takes the position and returns the finished Intent. It keeps the callback to one line, and it is the single place that defines what the detail page receives. A Robolectric test can pin down its result through the started intent without knowing anything about the adapter.

The new extra keys become public static final constants on this activity. DicActivity can then refer to them by name rather than repeating string literals. I derive their values from the existing key, "DicActivity_label" and "DicActivity_value", so they sit next to it and cannot collide with the position key. The existing "DicActivity" key and its int payload stay character for character as they are.

The value goes out as a plain int through intValue(), matching how the position is already sent. A reader can then call getIntExtra rather than unpacking a serialised Integer. The label goes out as a String.

The edge case that matters is the position. A RecyclerView click can in principle report an adapter position of -1 when the holder is detached. A stale index could also exceed the list. Today any such number is forwarded unchanged and the page still opens. I keep that behaviour: the position extra is always put, and the activity is always started. The label and value are added only when pos is at least 0 and below optionLabels.size(). Out of range, the intent carries exactly what it carries today, and get() cannot throw inside a click handler.

Two examples. A tap on the third row gives pos 2. Today the intent holds only DicActivity=2. Afterwards it holds DicActivity=2, DicActivity_label="一个月" and DicActivity_value=5000. A callback with pos -1 today produces DicActivity=-1. Afterwards it produces the same intent with the same single extra, because the range check fails.

Some comments need fixing. The header comment says the tapped position is passed in the "DicActivity" extra; it must mention the label and value too. The comment in initView about the two parallel lists should say they are now kept on the activity and why. The comment on the callback says pos is forwarded unchanged, which stays true, but it should point to where the rest of the payload is added. Nothing else in the file changes. The title, the back button, the layout and the hidden empty view behave as before. An existing Robolectric test only builds and sets up this activity, and that still works, since the fields are initialised at construction and filled in initView.

A test should build the activity, then perform a click on a row (or drive the adapter listener directly). It should then read the next started activity from the shadow application. It should assert the component is DicActivity, that getIntExtra("DicActivity", -99) equals the row index, and that the label and value extras are "一个月" and 5000. A second case can check that a position outside zero to three yields an intent without the two new extras but still with the position.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of four identical join options and opens DicActivity for the tapped one,
- * passing its position in the "DicActivity" extra. ButterKnife fills the view fields from the
+ * passing its position in the "DicActivity" extra and, when the position names a list entry, its
+ * label and value under EXTRA_OPTION_LABEL and EXTRA_OPTION_VALUE. ButterKnife fills the view fields from the
  * layout named by setLayoutId. initData sets the title and back action, and initView builds the
  * list and its click handling.
  */
@@ -50,6 +51,16 @@
     @BindView(R.id.srf)
     SmartRefreshLayout srf;
 
+    // Extra keys under which the tapped option's label (String) and value (int) travel to
+    // DicActivity next to the position that is still sent under "DicActivity".
+    public static final String EXTRA_OPTION_LABEL = "DicActivity_label";
+    public static final String EXTRA_OPTION_VALUE = "DicActivity_value";
+
+    // The options shown in the list, kept on the activity so a tap can forward what was chosen
+    // and not only where it sat. Entry i of optionLabels pairs with entry i of optionValues.
+    private final List<String> optionLabels = new ArrayList<>();
+    private final List<Integer> optionValues = new ArrayList<>();
+
 
     @Override
     protected int setLayoutId() {
@@ -85,25 +96,40 @@
         // than four entries.
         llNulls.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> list = new ArrayList<>();
-        List<Integer> imgs = new ArrayList<>();
-        // Builds two parallel lists, where entry i of list pairs with entry i of imgs; each gets
-        // four items with the same label and the same value 5000.
+        // Fills the two parallel option lists kept on the activity, where entry i of optionLabels
+        // pairs with entry i of optionValues; each gets four items with the same label and the
+        // same value 5000. They are cleared first so a repeated call does not grow them.
+        optionLabels.clear();
+        optionValues.clear();
         for (int i = 0; i<4; i++){
-            list.add("一个月");
-            imgs.add(5000);
+            optionLabels.add("一个月");
+            optionValues.add(5000);
         }
-        JoinAdapter adapter = new JoinAdapter(this, list,imgs);
+        JoinAdapter adapter = new JoinAdapter(this, optionLabels, optionValues);
         recyclerView.setAdapter(adapter);
 
         // pos is the tapped adapter position, 0 to 3 here, and is forwarded unchanged under the
-        // key "DicActivity" as an int extra.
+        // key "DicActivity" as an int extra; buildDicIntent adds the option's label and value.
         adapter.OnApplyItemClickedListener(new JoinAdapter.RelativeInteface() {
             @Override
             public void OnRelativeClick(View view, int pos) {
-                startActivity(new Intent(ApplyJoinActivity.this,
-                        DicActivity.class).putExtra("DicActivity", pos));
+                startActivity(buildDicIntent(pos));
             }
         });
     }
+
+    /**
+     * Builds the intent that opens DicActivity for the option at pos. The position always goes
+     * under the "DicActivity" key; the label and value are added only when pos names an entry
+     * of the option lists, so an out-of-range position still opens the screen as before.
+     */
+    private Intent buildDicIntent(int pos) {
+        Intent intent = new Intent(ApplyJoinActivity.this,
+                DicActivity.class).putExtra("DicActivity", pos);
+        if (pos >= 0 && pos < optionLabels.size()) {
+            intent.putExtra(EXTRA_OPTION_LABEL, optionLabels.get(pos));
+            intent.putExtra(EXTRA_OPTION_VALUE, optionValues.get(pos).intValue());
+        }
+        return intent;
+    }
 }
